A task running on a service actor can end up making a sync call to that same actor, for instance when a target notifies a listener that asks the service something back. The call then waits for work queued behind the very task that is waiting, so the whole service stalls until the timeout and the caller gets a failure. Such calls should simply complete, with their result or their own exception, ahead of work still queued and without the timeout applying. Calls from other threads, and calls after shutdown, should behave as they do today.

The heart of the matter is `callSyncWithTimeout`. Today it hands the callable to `actor.runWithTimeout` with `timeoutSeconds * 1000` and waits for the answer, and it does so whichever thread it is on. That is right for a thread outside the actor. It is wrong for the thread that is currently executing one of the actor's own tasks, because the class runs a target's work on one execution queue, and the new work can only start once the current task ends, while the current task cannot end until the new work is done.

Nothing in that method breaks the circle except the timeout. The comment on the constants says that a call without an explicit timeout waits 120 seconds. During that time everything else queued for the same target is probably held up too, since the queue looks serial. The caller finally receives a timeout for an operation that was never slow, only never started.

The situation is easy to reach. `AsyncCompatibilityService`, for example, submits `target.addNetworkCompatibilityListener(listener)` and answers `getVersions` through `callSync`. If the target notifies that listener from inside a task, and the listener asks the same proxy for versions, the call arrives on the queue's own thread. Whether a listener does this today has to be checked, but a proxy should not depend on its listeners knowing which thread they are on.

Take that call with its values. Under the present lines the default of 120 becomes `runWithTimeout(callable, 120000)`, issued from the thread that would have to run the callable, so it probably sits for two minutes and then fails. Under the new lines the same call finds the thread marked as running a task of this actor, runs the callable on the spot and returns the versions straight away. A call with 5 seconds from an unrelated thread is not marked, so it still goes to `runWithTimeout` with 5000, just as it does now.

To recognise the situation I need to know that the current thread is inside a task of this particular actor. `TaskQueueExecutor` may have some notion of its own thread, but I see no call here that offers it, and I do not want to guess at one. So the actor marks the thread itself: every task it hands over, through either `submit` overload or a sync call, is wrapped so that a flag is set before the task starts and taken away in a `finally` block when it ends.

I considered a volatile field holding the running thread. It is smaller, but it is only correct if exactly one task ever runs at a time, and I would be relying on the executor for that. A `ThreadLocal` held per instance says precisely what I mean, that this thread is inside a task of this actor, and it stays right even if the executor switches threads between tasks. Because it belongs to the instance, a task on one actor that calls a second actor is not mistaken for a task of the second one and takes the normal queued path.

The mark must not outlive its task. Threads may well be shared or reused, and a stale mark would let an outside call skip the queue and touch the target concurrently, which is worse than the stall. `enterTask` therefore reports whether the thread was already marked, and `leaveTask` removes the flag only when it was not. If the executor ever ran a wrapped task directly inside another, the inner one would leave the outer one's mark in place.

Running in place keeps what the queue is there for. The outer task is suspended on the same thread while the inner call runs, so no second thread reaches the target. What does change is order: the nested call runs before tasks that are already waiting. A task that submits some work and then makes a sync call will see the call run first. That cannot be avoided, as waiting for the earlier work is the deadlock itself, and I state it in the class comment so that nobody is surprised.

The timeout is the other visible difference. A callable that runs on the caller's own stack cannot be abandoned from outside, so `timeoutSeconds` has no effect on that path. Moving the callable to a helper thread to keep a limit would put two threads on the target at once, which is exactly what the actor exists to prevent. The parameter comment and the comment on the default both say so.

Shutdown deserves care. The class today refuses sync calls once the actor is shut down, and a target that is being stopped may well call back into its proxy. I keep that by taking the short path only while `actor.isShutdown()` is false. After shutdown, a nested call goes to `runWithTimeout` as it does now and meets the same refusal. Letting it run would arguably be kinder, but it would be a different contract and does not belong to this problem.

Failures should look the same by either route. `callInPlace` logs through `logFailure` and then uses `propagate`, which rethrows the given throwable without wrapping it, so a checked exception from the target reaches the caller as itself. The queued route probably delivers the callable's own exception too, and a test should hold the two side by side. The wrappers catch nothing; whatever the task throws passes through the `finally` block to the executor as before.

One related case stays open on purpose. If a task on actor A calls B synchronously, and B's task calls A back, the thread that reaches A is B's, so it is not marked and still waits. I could pass the mark along with the sync call, on the grounds that A's thread is blocked anyway. But if A's call to B times out, A's thread resumes while B may still be running A's work in place, and two threads are then on one target. That trade is not worth making here.

Both `submit` overloads keep their meaning. Calling `submit` from inside a task still queues the work and returns a future, and the static type passed to `actor.submit` is still `Runnable` in one and `Callable<V>` in the other, so the same executor methods are chosen. A task that blocks on such a future from its own queue would still wait for itself, but that is a wait the caller makes explicitly, outside this class.

A test should submit a task that makes a sync call on the same actor and check that the result arrives well within a short timeout and on the same thread. It should also check that a checked exception thrown by the nested callable comes out unwrapped, that an outside call made after a task has finished, including one that threw, still goes through the queue, and that a nested call after shutdown is still rejected. A nested call two levels deep is worth adding, since it shows that the mark lasts until the outermost task ends.

@@ -14,18 +14,26 @@
 /**
  * Abstract base class that runs the work of a {@link StoppableService2} target on the execution queue of an internal
  * actor.
+ * <p>
+ * A sync call made from within a task of this actor runs in place, on the thread that is running that task. Queuing it
+ * would make the task wait for work that cannot start before the task itself has ended. Such a call therefore runs
+ * ahead of the tasks that are still queued.
  * 
  * 
  */
 public abstract class ServiceActor<T extends StoppableService2> {
 
     /**
-     * Sync calls that give no timeout wait 120 seconds, passed on as 120000 ms.
+     * Sync calls that give no timeout wait 120 seconds, passed on as 120000 ms. Calls that run in place do not wait
+     * and have no timeout.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceActor.class);
     private static final int DEFAULT_TIMEOUT_SECONDS = 120;
 
     private final TaskQueueExecutor actor;
+
+    /** True on a thread for as long as that thread is running a task of this actor. */
+    private final ThreadLocal<Boolean> runningTask = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     /** The service running on this actor. */
     protected final T target;
@@ -62,7 +70,7 @@
                 return result;
             }
 
-            result = actor.submit(runnable);
+            result = actor.submit(marked(runnable));
 
         // Wrap the rejection in the network service's own exception type.
         } catch (final RejectedExecutionException ree) {
@@ -103,7 +111,7 @@
                 return result;
             }
            
-            result = actor.submit(callable); 
+            result = actor.submit(marked(callable));
             
                      
         // Wrap the rejection in the network service's own exception type.
@@ -147,15 +155,22 @@
      * Execute this task on the execution queue of this service and return when ready.
      * 
      * @param callable the task
-     * @param timeoutSeconds timeout in seconds.
+     * @param timeoutSeconds timeout in seconds. Has no effect when called from within a task of this actor, as the
+     *            callable then runs in place.
      */
     protected <R> R callSyncWithTimeout(Callable<R> callable, int timeoutSeconds) {
+
+        // A task must not wait for work queued behind itself. After shutdown the call still goes to
+        // the actor, which rejects it like any other sync call.
+        if (runningTask.get() && !actor.isShutdown()) {
+            return callInPlace(callable);
+        }
 
         R result = null;
 
         try {
             // The process is run in a synchronous manner
-            result = actor.runWithTimeout(callable, timeoutSeconds * 1000);
+            result = actor.runWithTimeout(marked(callable), timeoutSeconds * 1000);
             
         } catch (final InterruptedException ie) {
             logFailure(ie);  
@@ -220,6 +235,71 @@
         throw (E) e;
     }
 
+    /**
+     * Run the callable directly on the current thread, which must be running a task of this actor.
+     */
+    private <R> R callInPlace(Callable<R> callable) {
+
+        try {
+            return callable.call();
+
+        // The callable's own exception reaches the caller as is, even when checked.
+        } catch (final Exception | Error e) {
+            logFailure(e);
+            return propagate(e);
+        }
+    }
+
+    /**
+     * Wrap the runnable so that the thread running it is marked as running a task of this actor.
+     */
+    private Runnable marked(Runnable runnable) {
+
+        return () -> {
+            final boolean alreadyMarked = enterTask();
+            try {
+                runnable.run();
+            } finally {
+                leaveTask(alreadyMarked);
+            }
+        };
+    }
+
+    /**
+     * Wrap the callable so that the thread running it is marked as running a task of this actor.
+     */
+    private <V> Callable<V> marked(Callable<V> callable) {
+
+        return () -> {
+            final boolean alreadyMarked = enterTask();
+            try {
+                return callable.call();
+            } finally {
+                leaveTask(alreadyMarked);
+            }
+        };
+    }
+
+    /**
+     * Mark the current thread as running a task of this actor.
+     *
+     * @return true if the thread was marked already, to be handed to leaveTask
+     */
+    private boolean enterTask() {
+
+        final boolean alreadyMarked = runningTask.get();
+        runningTask.set(Boolean.TRUE);
+        return alreadyMarked;
+    }
+
+    private void leaveTask(boolean alreadyMarked) {
+
+        // The thread may be reused for other work, so the mark must not outlive the outermost task.
+        if (!alreadyMarked) {
+            runningTask.remove();
+        }
+    }
+
     private void logFailure(Throwable e) {
 
         LOGGER.debug("Unexpected actor exception", e);
